The dashboard layout stream sends out a new tab configuration every time the heart-rate sensor or the selected sport reports anything, even when the tabs come out exactly the same. Consumers then have to handle a "new" layout that changes nothing. Someone who subscribes while another subscriber is already active gets no layout at all until some input next emits.

Please make the stream emit only when the list of tabs really differs from the previous one, and give every subscriber the current layout straight away once one is known. Which tabs appear in which situation must stay as it is.

The stream waits for the meta interactor's initialization and then runs combineLatest over three sources: heart-rate availability, a coaching descriptor, and whether the selected sport is indoor. The combiner builds a fresh DashboardTabConfiguration on each call, and the result goes straight into share. Nothing between the combiner and the subscriber asks whether the outcome is any different from the last one, so every emission of any input becomes a configuration downstream.

That matters because the inputs are much chattier than the layout. The heart-rate source emits a boolean for each sensor state, so two states that both count as available give true twice. Even a real flip of that boolean need not alter anything: when the coaching tab is shown and the session is not video-based, the condition `hasHrValues || !descriptor.videoBased` holds either way and METRICS is added regardless.

Take an outdoor session with coaching enabled and no video, where the sensor reports available, then unavailable, then available. Today the subscriber receives three configurations, each with [COACHING, METRICS, MAP]. With the new pipeline it receives one. Now take coaching disabled, outdoors, with the sensor going from available to unavailable: the lists are [METRICS, HEART_RATE, MAP] and then [METRICS, MAP]. Those differ, so both still go out, as they do now.

The obvious smaller step is a distinctUntilChanged on the heart-rate boolean and another on the indoor flag. That catches repeated input values but misses the non-video case above, where the input really changes and the tabs do not. The comparison belongs on the thing consumers care about, which is the list of tabs.

Comparing DashboardTabConfiguration objects would be the next idea, but it only works if that class defines equality by content, which I would have to check and do not want to depend on. A List compares element by element by its own contract. So I let the combiner produce the list, drop consecutive equal lists, and wrap the survivors in a configuration afterwards. The second constructor argument stays the singleton COACHING list, so it can never be the reason two configurations differ.

Splitting the steps brings one subtlety. distinctUntilChanged keeps a reference to the last list it let through. If the configuration held that same mutable ArrayList and a consumer altered it, the next comparison would run against altered data. I therefore hand the configuration its own copy. It is still a plain ArrayList, as it is now, so nobody who receives one sees another kind of list.

Suppressing repeats has a consequence I must not overlook. share does not replay, so a subscriber who joins while another is active already waits for the next emission today. At present a talkative sensor may end that wait quickly. Once repeats are dropped, the wait lasts until the tabs actually change, which may be never during a session. Doing the first half alone would make an existing gap worse.

So share gives way to replay(1) followed by refCount. Concurrent subscribers still use one upstream subscription, and it is still released when the last one leaves and set up afresh for the next. The difference is that a second subscriber immediately receives the configuration in force. With the first example, a subscriber joining after the initial layout gets nothing today until an input emits, and under the new pipeline gets [COACHING, METRICS, MAP] at once. DashboardMainInteractor returns this stream with subscribeOn on the computation scheduler, and that keeps working, since the public method and its type do not move.

I considered having the subscriber side remember the last layout, but that would push the job onto every consumer. A stream describing the current state of a screen should be able to say what that state is. Replaying more than one value would be wrong, because older layouts are obsolete as soon as a newer one exists.

The coaching input deserves a clean-up as part of the same rewrite. It is written as a stream but it is not live: Flowable.just reads the general data when the method is called, and startWith prepends another descriptor computed from the same getter at the same moment. Both values arrive as soon as that source is subscribed, before the sport source, so they probably do not even cause an extra layout. What they do is suggest that coaching can change during the session, which the code never delivers.

I read the general data once, after initialization, and pass the resulting descriptor to the combination as a fixed value. That leaves two sources, the sensor and the indoor flag, and makes plain which inputs can alter the layout. The timing of the read does not move: it still happens inside flatMapPublisher, so data that is only ready after initialization is still read in time, and a failure while reading it still surfaces as an error of the stream. The field that held the meta interactor then has no reader and can go; the constructor signature stays as it is for injection.

I do not go further and re-read the general data whenever the sport changes. Nothing in these lines says that it can change after initialization, and doing so could alter which tabs a user sees, which is not wanted here. The rules for each tab therefore stay put, including the check for whether the coaching tab is available.

Some edges remain. Nothing is emitted until both the sensor and the sport have reported at least once, so a subscriber before that moment waits as before. The comparison is order-sensitive, which is right because order is part of a layout. A layout that changes and then changes back is emitted each time, since only neighbours are compared. The memory of the previous list lives within one upstream subscription, so someone subscribing after everyone has left receives a first layout even if it equals the earlier one. I assume both sources are long-lived; if one could finish or fail early, how a later subscriber is treated would still have to be checked.

Tests should drive the sensor and sport through processors. One should send several available states and expect a single configuration; one should flip availability in a non-video coaching session and expect no second one; one should flip it with coaching disabled and expect two. Another should attach a second subscriber after the first layout and expect it to receive that layout without further input. A last one should cancel every subscriber, subscribe again and check that the general data is read afresh, so that the replayed value never outlives the session it came from.

@@ -1,9 +1,11 @@
 /*
  * Builds the dashboard's tab layout as one shared reactive stream. Once the meta interactor's
- * initialization completes, it combines three inputs: whether the heart-rate sensor is available,
- * a coaching descriptor derived from the session's general data, and whether the selected sport is
- * indoor. Every time any input emits, it recomputes the tab list. Subscribers read the result
- * through getDashboardConfiguration, which only adds debug logging on top of the shared stream.
+ * initialization completes, it reads the session's general data once to settle the coaching
+ * descriptor, then combines two live inputs: whether the heart-rate sensor is available and
+ * whether the selected sport is indoor. The tab list is recomputed whenever either input emits,
+ * but a configuration goes out only when the tabs differ from the previous ones. Subscribers read
+ * the result through getDashboardConfiguration, which only adds debug logging on top of the
+ * shared stream.
  */
 package com.torrodex.coach.domain.realEntities.dashboard;
 
@@ -30,8 +32,6 @@
 
     private static final Logger log = LoggerFactory.getLogger("DashboardConfigurationSource");
 
-    private final DashboardMetaInteractor metaInteractor;
-
     private final DCPreferredSensor preferredSensor;
     private Flowable<DashboardTabConfiguration> configurationWorker;
 
@@ -39,25 +39,23 @@
     public DashboardConfigurationSource(DashboardMetaInteractor metaInteractor,
                                         SelectedSportProvider sportProvider,
                                         DCPreferredSensor preferredSensor) {
-        this.metaInteractor = metaInteractor;
         this.preferredSensor = preferredSensor;
         log.warn("created");
 
-        // The value emitted by waitForInitialization is ignored; it only gates when the
-        // combination starts. combineLatest emits nothing until each of the three sources has
-        // emitted at least once. Both coaching descriptors read getGeneralData at the moment the
-        // wait completes, through startWith and through isCoachingEnabled. share lets concurrent
-        // subscribers use one upstream subscription, which is dropped when the last one leaves and
-        // rebuilt for the next.
+        // The value emitted by waitForInitialization is ignored; it only gates when the general
+        // data is read and the combination starts. Tab lists are compared before they are wrapped,
+        // so a repeated layout never reaches a subscriber. Because repeats are dropped, a late
+        // subscriber could wait indefinitely for its first layout; replay hands it the latest one.
+        // refCount lets concurrent subscribers use one upstream subscription, which is dropped
+        // when the last one leaves and rebuilt for the next.
         this.configurationWorker = metaInteractor.waitForInitialization()
-                .flatMapPublisher(activity -> Flowable.combineLatest(
-
-                        hasHrValues(),
-                        isCoachingEnabled().startWith(isCoachingEnabledInner(metaInteractor.getGeneralData())),
-                        sportProvider.observeSelectedSport().map(DCSport::isIndoor),
-                        DashboardConfigurationSource::generateTabConfig
-
-                )).share();
+                .flatMapPublisher(activity -> observeTabs(
+                        describeCoaching(metaInteractor.getGeneralData()),
+                        sportProvider.observeSelectedSport().map(DCSport::isIndoor)))
+                .distinctUntilChanged()
+                .map(DashboardConfigurationSource::toConfiguration)
+                .replay(1)
+                .refCount();
     }
 
     /**
@@ -66,10 +64,12 @@
      * because there is no HR and the session is video-based, and MAP is skipped because the sport
      * is indoor. Coaching disabled, outdoor, with HR gives [METRICS, HEART_RATE, MAP].
      */
-    private static DashboardTabConfiguration generateTabConfig(boolean hasHrValues, CoachingDescriptor descriptor, boolean indoor) {
+    private static List<DashboardTab> generateTabs(boolean hasHrValues, CoachingDescriptor descriptor, boolean indoor) {
         List<DashboardTab> tabs = new ArrayList<>();
         if (isCoachingTabAvailable(descriptor, indoor)) {
             tabs.add(DashboardTab.COACHING);
+            // Without video, METRICS is shown whatever the sensor reports, so an HR change alone
+            // can produce the same list again.
             if (hasHrValues || !descriptor.videoBased) {
                 tabs.add(DashboardTab.METRICS);
             }
@@ -82,9 +82,17 @@
         if (!indoor) {
             tabs.add(DashboardTab.MAP);
         }
-        // The second argument is COACHING on every call, whether or not COACHING is in the tab
-        // list.
-        return new DashboardTabConfiguration(tabs, Collections.singletonList(DashboardTab.COACHING));
+        return tabs;
+    }
+
+    /**
+     * Wraps a tab list that differs from the previous one. The list is copied because the stream
+     * still holds the original for comparison with the next one. The second argument is COACHING
+     * on every call, whether or not COACHING is in the tab list.
+     */
+    private static DashboardTabConfiguration toConfiguration(List<DashboardTab> tabs) {
+        return new DashboardTabConfiguration(new ArrayList<>(tabs),
+                Collections.singletonList(DashboardTab.COACHING));
     }
 
     /**
@@ -101,6 +109,11 @@
         return true;
     }
 
+    /**
+     * Emits the current layout on subscription if one is already known, then one configuration for
+     * each change of the tabs. Two configurations in a row never hold the same tabs in the same
+     * order.
+     */
     public Flowable<DashboardTabConfiguration> getDashboardConfiguration() {
         return configurationWorker
                 .doOnNext(configuration -> log.debug("New Configuration: {}", configuration));
@@ -111,7 +124,7 @@
      * target-zone flags false. Every other activity type yields a disabled descriptor. data must
      * be non-null, and so must its activityType, because a switch on null throws.
      */
-    private CoachingDescriptor isCoachingEnabledInner(DashboardSessionData data) {
+    private static CoachingDescriptor describeCoaching(DashboardSessionData data) {
         switch (data.activityType) {
             case SIMPLE_SESSION:
             case PROGRAM_SESSION_NORMAL:
@@ -127,12 +140,17 @@
     }
 
     /**
-     * Flowable.just reads the general data when this method is called, not at subscription, so the
-     * stream emits exactly one descriptor.
+     * Combines the coaching descriptor, which is fixed for the session, with the two inputs that
+     * can change while it runs. combineLatest emits nothing until both of them have emitted at
+     * least once. The same list may come up several times in a row; dropping the repeats is left
+     * to the caller.
      */
-    private Flowable<CoachingDescriptor> isCoachingEnabled() {
-        return Flowable.just(metaInteractor.getGeneralData())
-                .map(this::isCoachingEnabledInner);
+    private Flowable<List<DashboardTab>> observeTabs(CoachingDescriptor descriptor,
+                                                     Flowable<Boolean> indoorValues) {
+        return Flowable.combineLatest(
+                hasHrValues(),
+                indoorValues,
+                (hrAvailable, indoor) -> generateTabs(hrAvailable, descriptor, indoor));
     }
 
     /**
@@ -146,8 +164,9 @@
     }
 
     /**
-     * Immutable flags consumed by generateTabConfig and isCoachingTabAvailable. The one-argument
-     * constructor leaves the video and target-zone flags false.
+     * Immutable flags consumed by generateTabs and isCoachingTabAvailable, settled once per
+     * upstream subscription. The one-argument constructor leaves the video and target-zone flags
+     * false.
      */
     static class CoachingDescriptor {
 
